The spinner field does not always show what it was last told. Changing the title while a value is displayed leaves the old title on screen until the text or hint is set again. Setting the text color while only the hint is showing paints the hint in that color, so it looks like a chosen value. The pass and error answers are read back from view visibility. Every setter should take effect at once, the hint should always stay gray, and validity should come from the field's own record. The underline and exclamation mark should look as they do now.

The field keeps its hint, text, title and color in Java fields, and textRefresh draws from them. That is a sound model, but not every setter honours it. setTitle stores the new value and stops there. setTextColor goes to the other extreme: it stores the value and then paints the text view directly, without asking whether that view is showing a real value or the hint. The validation state has no field at all, because isError and isPass ask the underline views whether they are visible.

The title is the easiest to see going wrong. Suppose the text is "10:00" and the title on screen is "Today". A call to setTitle("Tomorrow") changes the title field, but nothing touches mSpinnerTitle, so the screen still says "Today". Only a later setText or setHint brings in "Tomorrow". The comment on setTitle admits this, so it is known behavior, yet it makes callers remember an order that the method name does not suggest.

The checkout screen sets the title and then the text on its date and time spinner, so it happens to use the order that works. With an immediate title that sequence ends in the same place: the first call updates the title, the second redraws everything with the new text. Nothing there needs to change, and a caller that does it the other way round stops being wrong.

The color problem is the mirror image. With empty text and the hint "Choose a date", textRefresh paints the hint with styleLightGrayBlue. If someone then calls setTextColor with opaque red, 0xFFFF0000, the present line mEditText.setTextColor(textColor) turns the hint red, and it stays red until the next refresh makes it gray again. In between, a placeholder looks like a value. What I want is for red to be remembered and to appear only once there is text.

The constructor path already works around this. It calls setTextColor with an assignment to textColor inside the argument, then needs an extra textRefresh to undo the color that the setter has just put on the hint, and a three-line comment to explain why. Once the setter respects the hint, the assignment, the extra refresh and the explanation are all unnecessary. That suggests to me that the fault lies in the setter and not in its users.

The obvious cure is to call textRefresh from both setters. I decide against it, because textRefresh also writes the main text, and getTextView hands that very view to callers. Somebody may put text into it directly, and a full refresh triggered by a title change would then overwrite it with the stored value. No caller that I know of does this, but a title setter has no business rewriting the value anyway.

So I split the drawing by what it depends on. textColorRefresh picks gray or the stored color, titleRefresh writes the title and decides whether it is visible, and textRefresh writes the text or the hint and then calls both. setTitle uses only titleRefresh and setTextColor uses only textColorRefresh. All three ask the same small question, isHintShown, which is simply whether the text is empty, so they cannot disagree about which mode the field is in.

One detail differs slightly inside the drawing. Today the title view receives its text only when there is a value, while titleRefresh writes it in both modes and hides the view when the text is empty. On screen this is the same, since the view is GONE in that case. An empty title next to a real value still leaves the title view visible with an empty string, exactly as textRefresh does now. Hiding it could move the layout, and nobody asks for that here.

The validation state has the same weakness in another form. setNormal, hideUnderline and setPass each set four visibilities by hand, and setError sets three and a fourth conditionally. The state exists only as the sum of those calls, and isPass recovers it from a single view. The answers are right as long as every method keeps every view in step, but the record of whether an input is valid is then a side effect of drawing.

This matters because the checkout screen combines isPass from its address, payment and date spinners into one result. I prefer that decision to rest on a value that the setters store, with the views following from it. An enum with NONE, NORMAL, PASS and ERROR covers the four existing methods one for one. It stays private, since callers already have a method for each state and two questions to ask, and those names remain.

A pair of booleans for error and pass is the smaller alternative, but it allows both to be true and cannot tell the normal state from the hidden underline. With the enum, setUnderlineState derives each underline from one comparison and the exclamation mark from ERROR combined with showExclamationPoint. After setPass the values are GONE for the error and normal underlines, VISIBLE for the pass underline and GONE for the mark, which is what setPass produces today. After setError with showExclamationPoint false the mark is GONE. Today's setError leaves the mark alone in that case, and the other three methods all hide it, so the outcome matches.

Initial order deserves a check. The underline field starts as NORMAL, and the constructor path still calls setNormal after the text properties are in place, so the views are brought into line with the field whatever the layout declares. The text starts empty, so setHint draws the hint in gray, setTitle leaves the title hidden and setTextColor keeps the gray. The stored color is ready for the first setText. The three calls no longer depend on each other's order.

Tests should pin the two visible changes first. With text "10:00" and title "Today", setTitle("Tomorrow") must show "Tomorrow" with no further call, and the same call with empty text must keep the title hidden. With a hint showing, setTextColor with 0xFFFF0000 must leave the hint in styleLightGrayBlue, a following setText("10:00") must appear in red, and setText(null) must bring the gray hint back. A further case should write directly through getTextView and confirm that neither setTitle nor setTextColor replaces that text.

For the validation part, a test should walk through all four state methods and check isError, isPass, the three underlines and the mark, with showExclamationPoint both on and off. Going from error to each other state is the transition worth covering, since that is where a leftover mark would show. The comments also need to follow: the class description, the notes on setTitle and setTextColor and the remark in the constructor path all describe the old behavior and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Spinner-like field built from text views. It shows the chosen text or, when none is set, the
  * hint in gray, and shows a title only while text is present. Hint, text, title and color live in
- * fields, and textRefresh redraws the display from them, so setText and setHint take effect at
- * once while setTitle waits for the next refresh. Other methods toggle a progress view, the arrow
- * and an underline state, and isError and isPass read that state back from view visibility.
+ * fields, and every setter redraws what depends on the field it changed, so each of them takes
+ * effect at once. The underline state is a field too: it decides which underline and whether the
+ * exclamation mark is drawn, and isError and isPass read it. Other methods toggle a progress view
+ * and the arrow.
  */
 package ru.torletor.lentochka.view;
 
@@ -53,6 +54,18 @@
      */
     private boolean showExclamationPoint;
 
+    /**
+     * NONE draws no underline at all; each other value draws exactly one.
+     */
+    private enum UnderlineState {
+        NONE, NORMAL, PASS, ERROR
+    }
+
+    /**
+     * Changed only through setUnderlineState, which keeps the views in step with it.
+     */
+    private UnderlineState underlineState = UnderlineState.NORMAL;
+
     public UtkonosSpinner(@NonNull Context context) {
         this(context, null);
     }
@@ -86,11 +99,8 @@
 
         setHint(typedArray.getString(1));
         setTitle(typedArray.getString(4));
-        // textColor is stored before textRefresh runs; setTextColor paints the showing hint in
-        // that color too, and the refresh that follows restores the gray hint color while text is
-        // still empty.
-        setTextColor(textColor = typedArray.getColor(3, ContextCompat.getColor(getContext(), ru.torletor.lentochka.R.color.styleLightPrimary)));
-        textRefresh();
+        // Text is still empty here, so the hint stays gray and this color waits for real text.
+        setTextColor(typedArray.getColor(3, ContextCompat.getColor(getContext(), ru.torletor.lentochka.R.color.styleLightPrimary)));
 
         // Starts with only the normal underline shown.
         setNormal();
@@ -104,24 +114,37 @@
     }
 
     /**
-     * Doesn't redraw: the new title appears on the next setText or setHint, and only while text is
-     * non-empty.
+     * Redraws the title alone; it stays hidden while text is empty.
      */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+        titleRefresh();
+    }
+
+    private boolean isHintShown() {
+        return TextUtils.isEmpty(text);
     }
 
     private void textRefresh() {
-        if (TextUtils.isEmpty(text)) {
-            mEditText.setText(hint);
+        mEditText.setText(isHintShown() ? hint : text);
+        textColorRefresh();
+        titleRefresh();
+    }
+
+    /**
+     * The hint is always gray; textColor is used for real text only.
+     */
+    private void textColorRefresh() {
+        if (isHintShown()) {
             mEditText.setTextColor(ResourcesCompat.getColor(getResources(), ru.torletor.lentochka.R.color.styleLightGrayBlue, null));
-            mSpinnerTitle.setVisibility(GONE);
         } else {
-            mEditText.setText(text);
             mEditText.setTextColor(textColor);
-            mSpinnerTitle.setText(title);
-            mSpinnerTitle.setVisibility(VISIBLE);
         }
+    }
+
+    private void titleRefresh() {
+        mSpinnerTitle.setText(title);
+        mSpinnerTitle.setVisibility(isHintShown() ? GONE : VISIBLE);
     }
 
     public void setText(String text) {
@@ -135,12 +158,12 @@
     }
 
     /**
-     * Applies immediately even while the hint is showing; the next textRefresh turns the hint gray
-     * again.
+     * Applies immediately to real text. While the hint is showing, the color is only remembered
+     * and appears with the next non-empty text.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        mEditText.setTextColor(textColor);
+        textColorRefresh();
     }
 
     public UtkonosTextView getTextView() {
@@ -167,11 +190,11 @@
     }
 
     public boolean isError() {
-        return underlineError.getVisibility() == VISIBLE;
+        return underlineState == UnderlineState.ERROR;
     }
 
     public boolean isPass() {
-        return underlinePass.getVisibility() == VISIBLE;
+        return underlineState == UnderlineState.PASS;
     }
 
     public void showArrowDown(boolean show) {
@@ -179,34 +202,29 @@
     }
 
     public void setNormal() {
-        underlineError.setVisibility(GONE);
-        underlineNormal.setVisibility(VISIBLE);
-        underlinePass.setVisibility(GONE);
-        exclamationPoint.setVisibility(GONE);
+        setUnderlineState(UnderlineState.NORMAL);
     }
 
     public void hideUnderline() {
-        underlineError.setVisibility(GONE);
-        underlineNormal.setVisibility(GONE);
-        underlinePass.setVisibility(GONE);
-        exclamationPoint.setVisibility(GONE);
+        setUnderlineState(UnderlineState.NONE);
     }
 
     public void setPass() {
-        underlineError.setVisibility(GONE);
-        underlineNormal.setVisibility(GONE);
-        underlinePass.setVisibility(VISIBLE);
-        exclamationPoint.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike the other states, the exclamation mark is shown here only if the attribute enabled
-     * it.
+        setUnderlineState(UnderlineState.PASS);
+    }
+
+    /**
+     * The only state that can show the exclamation mark, and only if the attribute enabled it.
      */
     public void setError() {
-        underlineError.setVisibility(VISIBLE);
-        underlineNormal.setVisibility(GONE);
-        underlinePass.setVisibility(GONE);
-        if (showExclamationPoint) exclamationPoint.setVisibility(VISIBLE);
+        setUnderlineState(UnderlineState.ERROR);
+    }
+
+    private void setUnderlineState(UnderlineState state) {
+        underlineState = state;
+        underlineError.setVisibility(state == UnderlineState.ERROR ? VISIBLE : GONE);
+        underlineNormal.setVisibility(state == UnderlineState.NORMAL ? VISIBLE : GONE);
+        underlinePass.setVisibility(state == UnderlineState.PASS ? VISIBLE : GONE);
+        exclamationPoint.setVisibility(state == UnderlineState.ERROR && showExclamationPoint ? VISIBLE : GONE);
     }
 }
